Recalculating with a known threshold can merge bins into dots well above the target height, and they are kept because only the unmerged bins are checked. Oversized merged dots should also trigger recalibration, lowering the threshold, so the heatmap respects its target immediately.

The choice between keeping the threshold and searching for a new one rests on needRebuild, which compares clusterH with targetHeight + 10. At that point clusterH is the largest radius over the bins as they stand before collectClusters runs. When the threshold is known and the bins pass, the clusters are collected and nobody measures them. Merging adds volumes together, so a merged dot is probably larger than any bin that went into it, and the one quantity that matters on screen escapes the check.

Take a targetHeight of 40 and a threshold of 20, with two bins of radius 38 that merge into a dot of radius 55. Today 38 > 50 is false, so the dot of 55 goes through. With the merged result measured as well, 55 > 50 is true and the search starts between 0 and 20, trying 10 first. If the merged dot measures 48 instead, it is within the allowance and the threshold of 20 stays, as it does now.

I keep the cheap check on the bins first, because if they are already too tall there is no point in collecting clusters with a threshold that is about to change. Only when they pass do I measure the collected result, using the same allowance of 10, so small fluctuations do not start a search. Always bisecting would also cure the problem, but it would make the threshold move on every recalculation and cost many more collections. The existing choice of upper bound already fits: with needRebuild true and a known threshold, t starts at that threshold, which is known to be too high. The loop already computes the largest radius of a cluster list, so both places should share one measurement.

A null result means the bins are left alone, and they have already passed, so it must not force a search. An empty list measures 0 and does not either. An unknown threshold still goes straight to the search with an upper bound of 100. The visible consequence is that the threshold can now drop in a recalculation where it used to stay put. A test should pin down the 55 and 48 cases, the null result and the unknown threshold, using a model whose radius grows with volume and threshold.

@@ -139,11 +139,14 @@
 		}
 
 		// A rebuild is forced only when the current threshold lets a dot exceed the target by more
-		// than 10.
+		// than 10, either in the bins as they stand or in the clusters merged from them. A null
+		// result keeps the bins, which have already passed.
 		boolean needRebuild = clusterH > this.targetHeight + 10;
 		if (!Double.isNaN(this.threshold) && !needRebuild) {
 			clusters = collectClusters(ctype, csize);
-		} else {
+			needRebuild = clusters != null && largestRadius(clusters) > this.targetHeight + 10;
+		}
+		if (Double.isNaN(this.threshold) || needRebuild) {
 			// bisect the threshold until the largest cluster matches the target height
 			double t = (Double.isNaN(this.threshold) || !needRebuild ? 100.0 : this.threshold);
 			// The upper bound is 100 when no threshold is known, otherwise the current threshold
@@ -164,7 +167,7 @@
 						clusterH = Math.max(computeRadius(this.bidVolumes[j], this.volumes[j] - this.bidVolumes[j]), clusterH);
 					}
 				} else {
-					clusterH = clusters.stream().mapToDouble((x) -> computeRadius(x.bidCount, x.askCount)).max().orElse(0.0);
+					clusterH = largestRadius(clusters);
 				}
 				if (this.targetHeight - .5 < clusterH && clusterH < this.targetHeight + .5) {
 					break;
@@ -206,6 +209,13 @@
 				this.pivotIndex = x - 1;
 			}
 		}
+	}
+
+	/**
+	 * Largest radius among the given clusters under the current threshold, or 0 if there are none.
+	 */
+	private double largestRadius(ArrayList<DotSnapshot> clusters) {
+		return clusters.stream().mapToDouble((x) -> computeRadius(x.bidCount, x.askCount)).max().orElse(0.0);
 	}
 
 	private void resetBins() {
